Emulator tests can only see the screen that is showing when a wait polls. A test cannot check that a progress or error screen appeared on the way to the final one. When a wait times out, the failure names only the last screen, so a flow that went somewhere unexpected and then ended elsewhere is hard to diagnose.

The emulator helper should keep, per command or key sequence, the titles of the screens it passed through, in order. Tests should be able to read that list and ask whether a given title showed. Timeout failures should list the screens seen.

Every command and key press begins by noting the screen shown at that moment in the static `before`. `run`, `keys` and `restart` all assign `before = AppState.getCurrentScreen()`. After that, `waitFor` polls `AppState.getCurrentScreen()` every 20 ms. It returns the first laid-out screen (`!screen.dirty`) that differs from `before` and meets the condition. Whatever screens come and go between polls leave no record. Screens that were current at a poll but failed the condition are forgotten at the next poll.

That has two consequences in the tests. First, a test cannot assert that something was shown on the way. A login may show a progress screen before the account page. A rejected PIN may flash a bank error and then return to the PIN form. `waitFor` only answers about the screen that ends up current.

Second, the timeout message is "timed out; the screen shows: " followed by `text(screen)` of the last polled screen. If an activation went to an error and then back to the welcome screen, the failure shows the welcome screen and gives no hint why. The message stays accurate but gives little help.

So I want a trail: the titles of the laid-out screens seen since the last command or key began, in order. The helper records a title each time a new screen takes over from the previous one. The trail starts afresh whenever `before` is set for a new command. Tests can read it as a whole or ask whether a given title is in it. `waitFor` appends it to its timeout message.

The trail has to be fed from somewhere. One option is to wrap the screen change itself. That lives in `AppState`, so this helper has no hook there. Polling is what the helper already does, so I feed the trail from the places that already look at the current screen. Each poll in `waitFor` feeds it. So does each poll of the loop in `synced`, which waits up to 250 × 20 ms for the background sync. `run` feeds it right after `onUiThread` returns, and `keys` after each single key has run. The screen right after a command has run on the UI thread is usually its immediate result. Sampling after each key of a `type("111111")` catches screens shown between keys.

I must be honest about the limit this gives. A screen shown and replaced inside one 20 ms gap, or between two UI-thread tasks that no wait covers, can be missed. The accessor's documentation says so. A test should treat a title in the trail as proof that the screen showed. It should not treat a missing title as proof that it never did.

To avoid listing a screen once per poll, I keep the last recorded `Screen` object as `lastSeen`. I add a title only when the current screen is a different object and is laid out. Comparing objects rather than titles matters. Two different screens with the same title in a row, such as a form redisplayed after an error, are two entries. One screen object polled fifty times is one entry. A screen still `dirty` is skipped, as `waitFor` already skips it. If the screen is null, nothing is recorded.

Starting a command is now one private step that sets `before`, sets `lastSeen` to `before` and empties the trail. `run`, `keys` and `restart` call it in place of their assignment. Because `lastSeen` starts as `before`, the screen shown when the command began is not listed unless another screen replaces it and it then returns. That matches how `waitFor` already looks past `before`. `submit` ends in `run`, and `type` ends in `keys`. `signUp` is built from `run`, `submit` and waits, so all of them get the trail with no change of their own.

`restart` is a slight special case. It sets `before` once before starting a new `AppController`, and again to the splash its own `waitFor` returns. I replace only the first assignment with the common start. The second stays as it is, so later waits still look past the splash. The trail is not cleared there. It therefore holds the splash, which `waitFor` saw and recorded, and whatever follows until the next command. By then `lastSeen` is already the splash, so it is not listed twice.

Here is an example with hypothetical titles. Suppose a test calls `run(command("Activate"))` on a screen titled "Welcome". The app shows "Please wait", then a bank error titled "Error", then "Welcome" again, and the test waits for "Activation code". Today the wait times out with "timed out; the screen shows: Welcome" plus that screen's texts. With the trail, `run` records nothing if "Welcome" is still current after the command. Each poll that catches the progress screen adds "Please wait", the error adds "Error", and the returning welcome screen adds "Welcome". The failure then ends with a line "screens seen: [Please wait, Error, Welcome]", and `saw("Error")` is true.

A second example: `keys(new int[] {SELECT})` on a menu whose selection opens a form titled "Transfer" straight away. `keys` records "Transfer" right after the key has run. A following `waitForTitle("Transfer", …)` returns on its first poll without adding it again. `trail()` is [Transfer].

Callers that exist today are unaffected. `start`, `startWithBank`, `command`, `text`, `menu`, `field` and the waits keep their signatures and results. `before` behaves exactly as before, since the new step sets it to the same value at the same moments. Only the timeout message grows: the existing prefix and screen text stay first, and a second line follows. All of this runs on the test thread, since the UI thread only runs the submitted tasks. The `Vector` needs no extra locking beyond its own. The accessor returns a clone, so a test holding it is not changed by later commands.

A test should pin down a few things. `trail()` is empty right after `run` of a command that leaves the screen in place. A screen that stays current across many polls appears once. The trail is cleared by the next `run` or `keys`. A flow known to pass a distinct screen lists both titles in order. I am adding the helper and its documentation here and leaving those assertions to the emulator tests that use it.

@@ -30,6 +30,10 @@
     private static boolean started;
     // The screen shown when the last command or key began; waits look past it.
     private static Screen before;
+    // Titles of the laid-out screens seen since then, in order; lastSeen is the latest of them (or
+    // before, until another shows), so a screen staying put is listed once.
+    private static final Vector trail = new Vector();
+    private static Screen lastSeen;
 
     private Emulator() {
     }
@@ -103,10 +107,11 @@
     /**
      * A new start of the app on the record store the running one has written, as after an exit and
      * a new launch (MicroEmulator keeps its record store): a new AppController starts a new engine,
-     * as AppMidlet.startApp does. Returns once its splash shows; waits then look past it.
+     * as AppMidlet.startApp does. Returns once its splash shows; waits then look past it. The
+     * trail starts afresh here and keeps the splash.
      */
     public static Screen restart() throws InterruptedException {
-        before = AppState.getCurrentScreen();
+        begin();
         onUiThread(new Runnable() {
             public void run() {
                 new AppController().start();
@@ -127,23 +132,27 @@
      */
     public static void synced(Screen shown) throws InterruptedException {
         for (int i = 0; i < 250 && (!ClientMidlet.getState(app()).ready || AppState.getCurrentScreen() == shown); i++) {
+            see(AppState.getCurrentScreen());
             Thread.sleep(20);
         }
+        see(AppState.getCurrentScreen());
     }
 
     /**
      * Waits until a laid-out screen other than the one shown when the last command or key began
-     * meets the condition; fails with the screen's texts after millis.
+     * meets the condition; fails with the screen's texts and the trail after millis.
      */
     public static Screen waitFor(Until until, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             Screen screen = AppState.getCurrentScreen();
+            see(screen);
             if (screen != null && screen != before && !screen.dirty && until.holds(screen)) {
                 return screen;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out; the screen shows: " + (screen == null ? null : text(screen)));
+                Assert.fail("timed out; the screen shows: " + (screen == null ? null : text(screen))
+                        + "\nscreens seen: " + trail());
             }
             Thread.sleep(20);
         }
@@ -165,6 +174,36 @@
                 return screen.toString().equals(title);
             }
         }, millis);
+    }
+
+    /**
+     * The titles of the laid-out screens seen since the last command or key began, in order, one
+     * each time a screen took over from another (the one shown when it began only if it came
+     * back). Screens are seen after each command or key has run and at each poll of a wait or of
+     * synced (20 ms apart), so one shown more briefly between them can be missed.
+     */
+    public static Vector trail() {
+        return (Vector) trail.clone();
+    }
+
+    /** True if a screen with this title is in the trail. */
+    public static boolean saw(String title) {
+        return trail.contains(title);
+    }
+
+    // A command or key begins: waits look past the screen shown now, and the trail starts afresh.
+    private static void begin() {
+        before = AppState.getCurrentScreen();
+        lastSeen = before;
+        trail.removeAllElements();
+    }
+
+    // Adds the screen's title to the trail if it is laid out and not the latest one there.
+    private static void see(Screen screen) {
+        if (screen != null && screen != lastSeen && !screen.dirty) {
+            lastSeen = screen;
+            trail.addElement(screen.toString());
+        }
     }
 
     /** The engine behind every screen's commands (Request.init keeps it). */
@@ -195,19 +234,26 @@
         run(command);
     }
 
-    /** Submits on the UI thread, as a key press does, and returns when it has run. */
+    /**
+     * Submits on the UI thread, as a key press does, and returns when it has run; the trail starts
+     * afresh and takes the screen it leaves.
+     */
     public static void run(final Submittable command) {
-        before = AppState.getCurrentScreen();
+        begin();
         onUiThread(new Runnable() {
             public void run() {
                 command.submit();
             }
         });
-    }
-
-    /** Presses the raw keys in turn, each on the UI thread as MainCanvas receives them. */
+        see(AppState.getCurrentScreen());
+    }
+
+    /**
+     * Presses the raw keys in turn, each on the UI thread as MainCanvas receives them; the trail
+     * starts afresh and takes the screen each key leaves.
+     */
     public static void keys(int[] codes) {
-        before = AppState.getCurrentScreen();
+        begin();
         for (int i = 0; i < codes.length; i++) {
             final int code = codes[i];
             onUiThread(new Runnable() {
@@ -215,6 +261,7 @@
                     AppState.getCanvas().keyPressed(code);
                 }
             });
+            see(AppState.getCurrentScreen());
         }
     }
 
